A Layout's raw layout parameters are awkward to use and easy to lose. Screens that want one value, such as a column count or an on/off switch, have to dig through the raw JSON object themselves and handle missing, null or oddly typed entries each time. The parameters are also dropped when a Layout is put into a Parcel, so a Layout handed to another screen comes back with no parameters at all. Screens should be able to read a single parameter as text, a whole number or a true/false value with their own fallback. The parameters should also survive parceling.

Today the class keeps the server's "layoutParms" object as a plain Gson JsonObject in layoutParams. The only way to reach it is getLayoutParams, which hands back the raw object. The comment on the field says outright that it is not parceled and is null after a round trip. writeToParcel confirms this: its ten slots stop at org, and the Parcel constructor reads the same ten slots and never touches layoutParams. Because the field has no initializer, a Layout rebuilt from a Parcel reports null for its parameters, even when the original held a full object.

That gives two gaps with one shared cause. The parameters are the one part of a Layout that screens configure themselves from, yet they are the hardest part to use. Every caller that wants a value has to check for a null object, a missing key, a JSON null, and a value of the wrong kind. A boolean may arrive as the string "true", or a number as the string "3". The screen that receives a parceled Layout then cannot do any of this, because the object is gone. I want both handled in the model, since the model is what maps the server's keys in the first place.

For reading, I plan a small set of typed accessors that each take a key and a fallback: one for text, one for an int and one for a boolean, plus a presence check. The three typed accessors go through one private helper, while the presence check reads the object directly. That helper returns the value as a JsonPrimitive only when the object exists, the key is non-null, the key is present, and its value is a primitive. Anything else gives null, and each accessor turns that null into the caller's fallback. A JSON null, a nested object or an array under the key all therefore count as "no usable value". That is the forgiving behaviour a layout screen wants, because it should never crash on a badly formed parameter.

The text accessor returns getAsString on the primitive. Numbers and booleans come back in their JSON spelling, so a value of 3 reads as "3". The int accessor takes a JSON number through getAsInt, which truncates a fractional value toward zero, and it also accepts a string holding a whole decimal number after trimming. A string like "abc" or "2.5" throws NumberFormatException inside Integer.parseInt, and I catch that and return the fallback. The boolean accessor takes a real JSON boolean directly and accepts the strings "true" and "false" in any case after trimming. Any other value falls back. I am deliberately not treating 1 and 0 as booleans, because that would guess at meaning the server has not promised.

I considered making callers keep using getLayoutParams and write their own helpers. That spreads the same null and type checks across every screen. I also considered mapping the parameters to a dedicated typed class with Gson. But the keys are open-ended and vary by layout, which is probably why the field is a raw JsonObject in the first place. Key-based accessors with fallbacks fit that shape without fixing a schema. getLayoutParams and setLayoutParams stay exactly as they are, so anything that uses the raw object keeps working.

For parceling, the question is how to carry a JsonObject through a Parcel, since it is neither Parcelable nor Serializable in a useful way. The simplest faithful form is its JSON text. JsonObject.toString produces it, and a parser turns it back into an element. I write it with writeString, so a null object becomes a null string. On the read side, a private static helper maps null text to null. It parses anything else with new JsonParser().parse(json), which is the Gson parser entry point that exists across versions, and keeps the result only when it is a JSON object. Parse failures surface as JsonParseException (JsonSyntaxException is a subclass), and I catch that and store null rather than failing the whole Layout. The text comes from toString, so this should not happen in practice, but a corrupt parameter blob is not worth losing the titles and flags over.

Where the new slot goes matters. I append it after org as the eleventh slot instead of slotting it next to the other fields. Every existing slot then keeps its position, and the read order in the constructor mirrors the write order one to one. A reader that stopped after org would still line up with the first ten slots. The LayoutItem list stays out of the Parcel, because LayoutItem is probably not Parcelable, and carrying it is a separate concern from the parameters.

Comments need mending in three places. The file header says the layout parameters do not go into the Parcel and that ten scalar fields are written. The field comment on layoutParams says it is null after a round trip. The comment above writeToParcel lists ten slots ending at org. All three become false, so I rewrite them. The header now mentions the typed readers and the JSON-text slot, and it still says the LayoutItem list is not parceled. The writeToParcel comment names eleven slots with the parameters last.

The new code needs imports for JsonElement, JsonParseException, JsonParser and JsonPrimitive. All of them come from Gson, which the file already uses for JsonObject and SerializedName, so no new dependency appears.

Here is an example. Suppose Gson maps layoutParms as {"columns":3,"autoScroll":"true"}. Under the present lines, getLayoutParams() returns that object before parceling and null after a round trip. A screen that asks for the column count must cast and check it by hand, and after parceling it has nothing at all. Under the new lines, getLayoutParamInt("columns", 2) gives 3 and getLayoutParamBoolean("autoScroll", false) gives true, because the string is accepted. getLayoutParamInt("rows", 1) gives 1 because the key is missing. After a round trip through a Parcel, getLayoutParams() returns an object with the same two members, and the same calls give the same answers.

A second example covers the edges. Take {"columns":"abc","banner":null,"style":{"dark":true}}. getLayoutParamInt("columns", 2) gives 2 because parsing fails. hasLayoutParam("banner") is false and getLayoutParamString("banner", "none") gives "none" because the value is a JSON null. getLayoutParamString("style", "plain") gives "plain" because the value is an object, not a primitive. With no parameters at all, every accessor returns its fallback, hasLayoutParam returns false, and a round trip keeps layoutParams null.

Callers elsewhere stay as they are. The adapter, the pastor page loader, the item action and the Kotlin callback and fragment use the title, layoutTitle, header and layoutItems members. None of these change. The new methods take arguments, so Kotlin does not expose them as properties that could clash with existing names.

A test should pin down several things. The round trip should preserve a parameters object member for member. A null object should stay null through the Parcel. The ten earlier slots should still read back unchanged when parameters are present. Each accessor should be checked against a native value, a string form, a JSON null, a nested object, a missing key, a null key and a null parameters object. For the int reader, a fractional number should truncate and a non-numeric string should fall back.

@@ -1,17 +1,22 @@
 /*
  * Describes one screen section as Gson maps it: titles, header text and image, two display flags,
  * a sort weight, a published flag, an org string, raw layout parameters and a list of LayoutItem
- * rows. As a Parcelable it writes ten scalar fields in a fixed order and reads them back in the
- * same order. The layout parameters and the LayoutItem list do not go into the Parcel. The two
- * boxed flags use writeValue so that null survives, while isPublished is packed into a single
- * byte.
+ * rows. Typed readers give screens a single value from the layout parameters, with a fallback for
+ * a missing, null or mistyped entry. As a Parcelable it writes ten scalar fields followed by the
+ * layout parameters as JSON text, and reads them back in the same order. The LayoutItem list
+ * does not go into the Parcel. The two boxed flags use writeValue so that null survives, while
+ * isPublished is packed into a single byte.
  */
 package com.pritebex.faithful.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -60,8 +65,9 @@
     private boolean isPublished;
 
     /**
-     * Gson maps the key spelled "layoutParms" here. This JsonObject is not parceled and is null
-     * after a round trip.
+     * Gson maps the key spelled "layoutParms" here. This JsonObject is parceled as its JSON text
+     * in the last slot, so a round trip gives back an object with the same members, or null when
+     * it was null.
      */
     @SerializedName("layoutParms")
     private JsonObject layoutParams;
@@ -96,6 +102,83 @@
 
     public final JsonObject getLayoutParams() {
         return this.layoutParams;
+    }
+
+    /**
+     * Reports whether the layout parameters hold a non-null value under the given key.
+     */
+    public final boolean hasLayoutParam(String key) {
+        if (this.layoutParams == null || key == null) {
+            return false;
+        }
+        JsonElement element = this.layoutParams.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the parameter as text, or the fallback when it is missing, null or not a plain
+     * value. Numbers and booleans come back in their JSON spelling.
+     */
+    public final String getLayoutParamString(String key, String fallback) {
+        JsonPrimitive primitive = getLayoutParamPrimitive(key);
+        return primitive == null ? fallback : primitive.getAsString();
+    }
+
+    /**
+     * Returns the parameter as an int. A JSON number is truncated toward zero, and a string is
+     * accepted when it holds a whole decimal number. Anything else gives the fallback.
+     */
+    public final int getLayoutParamInt(String key, int fallback) {
+        JsonPrimitive primitive = getLayoutParamPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the parameter as a boolean. A JSON boolean is taken as is, and the strings "true"
+     * and "false" are accepted in any case. Anything else gives the fallback.
+     */
+    public final boolean getLayoutParamBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = getLayoutParamPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private JsonPrimitive getLayoutParamPrimitive(String key) {
+        if (this.layoutParams == null || key == null) {
+            return null;
+        }
+        JsonElement element = this.layoutParams.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     public final String getLayoutTitle() {
@@ -181,9 +264,10 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // Each write pairs with one read in the Parcel constructor at the same position. The ten
-        // slots are title, weight, layoutTitle, headerImage, headerTitle, headerDesc,
-        // showLayoutTitle, showHeader, isPublished and org.
+        // Each write pairs with one read in the Parcel constructor at the same position. The
+        // eleven slots are title, weight, layoutTitle, headerImage, headerTitle, headerDesc,
+        // showLayoutTitle, showHeader, isPublished, org and the layout parameters. The layout
+        // parameters come last, after every scalar slot.
         parcel.writeString(this.title);
         parcel.writeInt(this.weight);
         parcel.writeString(this.layoutTitle);
@@ -197,6 +281,8 @@
         // true is written as 1 and false as 0. The reader treats any non-zero byte as true.
         parcel.writeByte(this.isPublished ? (byte) 1 : (byte) 0);
         parcel.writeString(this.org);
+        // The layout parameters travel as JSON text, and null stays null.
+        parcel.writeString(this.layoutParams == null ? null : this.layoutParams.toString());
     }
 
     public static final class CREATOR implements Parcelable.Creator<Layout> {
@@ -240,5 +326,22 @@
         // Reads the single byte that writeByte produced: 1 gives true and 0 gives false.
         this.isPublished = parcel.readByte() != ((byte) 0);
         this.org = parcel.readString();
+        this.layoutParams = parseLayoutParams(parcel.readString());
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an object. Null text, text that is
+     * not a JSON object and text that does not parse all give null.
+     */
+    private static JsonObject parseLayoutParams(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
